The toolbar search tests cover only part of what users do with the search. Nothing checks that a second query replaces the first one's results rather than adding to them. Nothing checks what a query with no matches shows, or that closing the search after such a query brings the feed back. The businesses tab is only searched in the late-page test, so hiding and restoring the change-view action there is never checked. After the late page is dropped, closing the search is never tried either. These cases should be pinned down so that regressions in the search flow fail the suite.

The suite has three tests today. `toolbarSearchFindsByName` opens Connect and waits for the four citizen names. It expands the search item by hand from the toolbar menu and checks that `action_change_view` is hidden. It submits "saad", collapses the search, then checks that the four names and the action are back. `searchResultsArePaged` types "n" and expects three names. `aPageStillComingDoesNotJoinTheSearch` holds the next-page request on a `TestScheduler`, searches, releases the page, and checks that the results did not change. It does this once on the citizens list and once on the businesses list.

All of this tests a single query followed by a collapse. The most common thing a user does next is type a different query while the search is still open. Nothing asserts what happens then. If the adapter appended the second query's matches to the first, or kept the first page of the earlier results, every current test would still pass. I want `toolbarSearchFindsByName` to submit a second query, "haddad", after "saad". The list must then read exactly "Lina Haddad", with "Nadia Saad" gone. The change-view action must stay hidden, because the search is still expanded.

The second gap is a query that matches nothing. An empty result is the case where an adapter most often keeps showing stale rows, because there is no new data to overwrite them. Nothing stops the feed from simply staying on screen. A new test searches for "zzz" and waits for an empty name list. None of "Rami Khoury", "Nadia Saad", "Lina Haddad" or "Karim Aoun" contains that run of letters. The test then collapses the search and waits for the four citizens again, so the path out of an empty result is covered as well.

Third, the businesses tab is only reached through `searchWhileTheNextPageComes`. That test never looks at the toolbar and never collapses. Whether the change-view action hides and comes back on that tab, and whether the business feed returns after a search, is unchecked. I add a businesses test that waits for the first page of three adapter items and records `names` for that page. It expands the search, checks that the action is hidden, submits "WINE", expects "Zahle Wines", collapses, and waits for the recorded feed. The uppercase query also carries the case-insensitivity check over from the citizens test to this tab. I don't know the full business feed by name, so the expectation is captured from the screen rather than written out. The first page after a collapse should be the same first page the tab opened with.

Fourth, the late-page test proves that the released page does not change the search results. It does not prove that the feed is still whole once the search closes. A late answer that is dropped carelessly could leave the paging state confused, for example by marking the page as already loaded. Then the collapsed feed would stop short or repeat a name. After the citizens run I collapse the search and wait for exactly the four citizen names. I also check that the change-view action is visible again. The fresh `openConnect()` for the businesses run follows, so that run is unaffected. I update the method's doc comment to say what it now also checks.

The four citizen names are spelled out three times already, and the new tests need them more. I pull them into one `CITIZENS` constant and use it wherever the full feed is meant. In `searchResultsArePaged` the three-name list stays literal, because it is a search result, not the feed.

Expanding the search and reading the action's visibility both go through `toolbar.getMenu().findItem(...)`. I add three small private helpers. `expandSearch` expands, settles, and returns the menu item so tests can call `setQuery` on its `SearchView`. `changeViewVisible` reads `action_change_view`. `collapseSearch` finds `action_search`, collapses it, and settles. I need `collapseSearch` because the late-page test submits its query through the shared `search` helper and so never holds the menu item. These helpers are static, like `searchWhileTheNextPageComes`, and use only `settle`, the toolbar and the menu calls the file already makes. No new imports are needed: `Toolbar`, `MenuItem`, `SearchView`, `List` and `Collections` are all imported.

I considered putting the new cases inside `searchWhileTheNextPageComes`, for instance having it always collapse and compare with a passed-in feed. That helper's job is the held page, though. For businesses it would need a feed list I can only get from the screen before the scroll. At that point the adapter holds the first page, and the feed after a collapse may well differ once paging has run. Keeping the collapse check in the caller, for the citizens run only, keeps the helper focused. It also avoids guessing at the business list after paging.

Here is an example of what the new lines catch. Under the present lines, an adapter that appends the second query's matches would show "Nadia Saad", "Lina Haddad" after "haddad", and nothing would notice. Under the new lines the `waitForNames` with the single "Lina Haddad" fails. Similarly, an adapter that ignores an empty response would keep the four citizens after "zzz". Today no test submits such a query. The new test expects an empty list and would time out.

There are edge cases. `waitForNames` with an empty list relies on `names` returning an empty list when the recycler shows no named rows. That is probably so, since it reads names off the list's items, but it still has to be checked against any empty-state row the adapter might add. The businesses test waits on `getItemCount() == 3` before recording names, as the late-page helper does: the first page must be fully in place, or the recorded feed would be partial.

The class header says the lists can be searched, hidden and restored, and that the last test holds back a page. The new tests sit between `searchResultsArePaged` and the late-page test, so "the last test" stays true. I extend the header to name the replacing query, the empty result and the businesses tab, so it still describes the whole suite.

The existing assertions are all kept: the hidden and visible action, the "saad" result, the "n" result, and the unchanged results after the released page. Only the way the toolbar is reached moves into helpers, and the citizen list is named once.

@@ -1,7 +1,9 @@
 /*
  * Tests the toolbar search on the Connect lists. Expanding the search hides the change-view
  * action, and a submitted query replaces the feed with its matches. Collapsing the search restores
- * both the feed and the action. The last test holds back the next feed page on a TestScheduler,
+ * both the feed and the action. A second query replaces the first one's results, a query that
+ * matches nothing empties the list, and the businesses tab behaves like the citizens one. The
+ * last test holds back the next feed page on a TestScheduler,
  * searches, and then releases that page, to prove it does not mix into the results.
  */
 package com.galreren.connect;
@@ -29,29 +31,33 @@
 
 public class SearchTest extends ConnectTestCase {
 
+    /** The citizens feed as the first Connect screen shows it. */
+    private static final List<String> CITIZENS =
+            Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun");
+
     /**
      * A name typed in the toolbar search narrows the list; closing the search brings the feed back.
      */
     @Test
     public void toolbarSearchFindsByName() {
         GalreRenActivity activity = openConnect();
-        waitForNames(activity, R.id.nearby_persons_list,
-                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
+        waitForNames(activity, R.id.nearby_persons_list, CITIZENS);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        settle();
-        assertFalse(toolbar.getMenu().findItem(R.id.action_change_view).isVisible());
+        MenuItem search = expandSearch(activity);
+        assertFalse(changeViewVisible(activity));
 
         ((SearchView) search.getActionView()).setQuery("saad", true);
         // The match ignores case: "saad" finds "Nadia Saad".
         waitForNames(activity, R.id.nearby_persons_list, Collections.singletonList("Nadia Saad"));
 
+        // A second query replaces the first one's results instead of adding to them.
+        ((SearchView) search.getActionView()).setQuery("haddad", true);
+        waitForNames(activity, R.id.nearby_persons_list, Collections.singletonList("Lina Haddad"));
+        assertFalse(changeViewVisible(activity));
+
         search.collapseActionView();
-        waitForNames(activity, R.id.nearby_persons_list,
-                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
-        assertTrue(toolbar.getMenu().findItem(R.id.action_change_view).isVisible());
+        waitForNames(activity, R.id.nearby_persons_list, CITIZENS);
+        assertTrue(changeViewVisible(activity));
     }
 
     /**
@@ -60,8 +66,7 @@
     @Test
     public void searchResultsArePaged() {
         GalreRenActivity activity = openConnect();
-        waitForNames(activity, R.id.nearby_persons_list,
-                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
+        waitForNames(activity, R.id.nearby_persons_list, CITIZENS);
 
         // "n" matches three of the four names, with "Nadia Saad" matched only through its capital
         // N. "Rami Khoury" has no n and drops out.
@@ -71,14 +76,62 @@
     }
 
     /**
+     * A query that matches nobody leaves the list empty instead of keeping the feed on screen, and
+     * closing the search brings the feed back.
+     */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        GalreRenActivity activity = openConnect();
+        waitForNames(activity, R.id.nearby_persons_list, CITIZENS);
+
+        // None of the four names holds "zzz".
+        search(activity, "zzz");
+        waitForNames(activity, R.id.nearby_persons_list, Collections.<String>emptyList());
+
+        collapseSearch(activity);
+        waitForNames(activity, R.id.nearby_persons_list, CITIZENS);
+    }
+
+    /**
+     * The businesses tab searches by name like the citizens one: the change-view action hides
+     * while searching, and closing the search restores both it and the businesses feed.
+     */
+    @Test
+    public void businessesSearchFindsByNameAndRestoresTheFeed() {
+        GalreRenActivity activity = openConnect();
+        BusinessesNearMeTest.openBusinessesTab(activity);
+        RecyclerView list = recycler(activity, R.id.nearby_persons_list_b);
+        // The feed is recorded once its first page is fully in place.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> feed = names(activity, R.id.nearby_persons_list_b);
+
+        MenuItem search = expandSearch(activity);
+        assertFalse(changeViewVisible(activity));
+
+        // The match ignores case here too: "WINE" finds "Zahle Wines".
+        ((SearchView) search.getActionView()).setQuery("WINE", true);
+        waitForNames(activity, R.id.nearby_persons_list_b, Collections.singletonList("Zahle Wines"));
+
+        search.collapseActionView();
+        waitForNames(activity, R.id.nearby_persons_list_b, feed);
+        assertTrue(changeViewVisible(activity));
+    }
+
+    /**
      * A search made while the next page of citizens or businesses is still coming shows the
      * search's results alone: that page, answered later, joins neither them nor their paging.
+     * Closing the search afterwards still brings back the whole feed.
      */
     @Test
     public void aPageStillComingDoesNotJoinTheSearch() {
         GalreRenActivity activity = openConnect();
         searchWhileTheNextPageComes(activity, R.id.nearby_persons_list, "saad",
                 Collections.singletonList("Nadia Saad"));
+
+        // The dropped late answer leaves the feed whole: no name of it missing or doubled.
+        collapseSearch(activity);
+        waitForNames(activity, R.id.nearby_persons_list, CITIZENS);
+        assertTrue(changeViewVisible(activity));
 
         // A fresh Connect screen is opened, so the businesses run starts from the first page and
         // not from the citizens' search.
@@ -113,4 +166,23 @@
         settle();
         assertEquals(results, names(activity, listId));
     }
+
+    private static MenuItem expandSearch(GalreRenActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        settle();
+        return search;
+    }
+
+    private static void collapseSearch(GalreRenActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        settle();
+    }
+
+    private static boolean changeViewVisible(GalreRenActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_change_view).isVisible();
+    }
 }
